The title and company picked on the add-member screen are too easily lost. If the system recreates the screen, for instance while the company search or contact list is in front, both choices are gone when the user returns, and saving then sends the member without a title and gives no hint of it. Reopening the title picker also always starts on the second entry, so confirming without turning the wheel replaces the earlier choice. Both choices should survive recreation, and the picker should open on the current title, or on the second entry while none is picked.

The title a user picks lives in one place that matters, the private field member_type, which the picker callback sets to the 1-based position of the chosen entry. The row on the screen only shows the label. When the member is built, setMember_title receives that field as it stands, and a null is a legitimate value meaning that no title was picked.

The trouble is that nothing carries this field from one instance of the activity to the next. onCreate receives savedInstanceState, passes it to the superclass, and then goes straight to initView without looking at it. A recreated screen therefore starts with member_type at null, whatever the user chose before.

The company has the same weakness in a slightly different form. The result branch stores the name in corp_name, the key in corp_key, and puts the name into company_tv, from which checkValue later reads it back. A plain TextView does not save its text by default, so after a recreation the row is probably blank and the company is left out of the member as well.

This is a realistic path for this screen because it sends the user away to other screens and waits for results. Suppose the user picks the third title, 副会长, so member_type is "3", and then goes to search for a company. If the process is reclaimed meanwhile, the activity is rebuilt and the company result is delivered to the new instance. The company appears, but member_type is null, and saving passes null as the title. After the change the saved index 2 is restored first, the row shows 副会长 again, and the value sent is "3".

The picker has a related fault even without a recreation. After showing, it always calls setSelectOptions(1, 1, 1), so it opens on the second entry. A user who picked the sixth title has "6" stored; on reopening the picker to check it and confirming without turning the wheel, the callback gets index 1 and the stored value becomes "2". With the new code the wheel opens at index 5, the callback gets 5, and the value stays "6".

Both faults come from the choice not being treated as state of the screen. I want one value that answers three questions: which label to show, where the wheel opens, and what to send. The zero-based index does that most directly, so I replace the string field with member_type_index and derive the string only when the member is built. Keeping the string would work, but the wheel position and the restored label would both need it parsed back into a number.

An index needs a marker for no choice, since zero is the first title. I use -1 under a name, and memberTitleValue turns it back into null. That matters because an unpicked title is sent as null today and has to remain so; an index plus one without the check would send "0", which is a title that does not exist. The wheel also keeps its present behaviour of opening on the second entry when nothing is picked.

For the recreation I use onSaveInstanceState and read the bundle in onCreate. A tempting smaller step is to make the two text rows freeze their text. That would bring the labels back but not the title value, so the screen could show a title while null is sent, which is worse than an empty row. Storing the values themselves and redrawing the rows from them keeps the display and the data together.

The order of the calls in onCreate is important. Restoring has to come after initView, because the rows must be bound and the list of labels filled before an index can be turned into text. It also has to happen before a result from a child screen is handled. Android delivers onActivityResult after onCreate, so a newly chosen company overwrites the restored one, and a contact result leaves both choices in place.

I route each choice through one small method. showMemberType sets the index and the row, and both the picker callback and the restore use it. showCompany does the same for the company name, key and row. This way there is no second path that could set the row but forget the field. The tag stripping stays in the result branch, because a saved name has already been through it: a returned "<span>AB</span>C" is stored as "ABC" and restored as "ABC".

The result branch keeps its present outcome for a missing name too. Today a null corp_name clears the row, and showCompany still does that when it is given null. The restore is different: it calls showCompany only when a non-empty name was saved, so a screen where no company was ever chosen does not have its key touched. For the title, the restore accepts only an index that falls inside the list of labels, so the marker for no choice simply leaves the row as the layout has it.

I deliberately do not store the phone and name. Those are editable fields with ids, and the platform saves the text of such fields itself as long as the superclass method is called, which the new override does first. Storing them again would create a second source for the same text. An open picker is not reopened after a recreation either; only confirmed choices are kept, and I think that is what a user expects.

The organization member list starts this screen through an ordinary intent, and that start is unaffected: on a first launch the bundle is null and the restore returns at once. The comments that describe member_type as a 1-based string, or say that the wheel opens on the second entry, become untrue and have to be reworded along with the code.

A test should pin down a few things. Recreating the activity after choosing the third title and a company should show both rows again and build a member with title "3" and that company name. Recreating it with no choices should still give a null title. A company result arriving after a recreation should replace the restored company and leave the title alone. Finally, opening the picker after choosing the sixth title should start on the sixth, and on the second when nothing is chosen.

@@ -52,8 +52,8 @@
     private LinearLayout select_member_type;
     private LinearLayout layout_company;
     /**
-     * Title labels for the picker, filled in initView; a label's position plus one becomes
-     * member_type.
+     * Title labels for the picker, filled in initView; a label's position plus one is the title
+     * value sent for the member.
      */
     private ArrayList<String> members = new ArrayList<String>();
     /**
@@ -70,9 +70,13 @@
     private String member_phone;
     private String member_name;
     /**
-     * Picker choice as a 1-based string, null until the user picks a title.
-     */
-    private String member_type;
+     * Position of the picked title in members, NO_MEMBER_TYPE until the user picks one. It decides
+     * the label shown, the entry the picker opens on and the value sent.
+     */
+    private int member_type_index = NO_MEMBER_TYPE;
+    /**
+     * Name of the picked company without markup, null until one is picked.
+     */
     private String corp_name;
     /**
      * Created on demand and set back to null when dismissed, so each opening builds a fresh
@@ -85,12 +89,86 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int CONTACT_REQUEST_CODE = 2000;
+    /**
+     * Value of member_type_index while no title is picked.
+     */
+    private static final int NO_MEMBER_TYPE = -1;
+    /**
+     * Entry the picker opens on while no title is picked.
+     */
+    private static final int DEFAULT_PICKER_POSITION = 1;
+    /**
+     * Keys of the picked title and company in the saved instance state.
+     */
+    private static final String STATE_MEMBER_TYPE_INDEX = "state_member_type_index";
+    private static final String STATE_CORP_NAME = "state_corp_name";
+    private static final String STATE_CORP_KEY = "state_corp_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_link_member_add);
         initView();
+        // Runs after initView, which binds the rows and fills the title labels.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked title and company; the typed fields are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE_INDEX, member_type_index);
+        outState.putString(STATE_CORP_NAME, corp_name);
+        outState.putString(STATE_CORP_KEY, corp_key);
+    }
+
+    /**
+     * Brings back the choices of a recreated screen. A result from a child screen arrives later, so
+     * a newly picked company still wins over the restored one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_MEMBER_TYPE_INDEX, NO_MEMBER_TYPE);
+        if (index >= 0 && index < members.size()) {
+            showMemberType(index);
+        }
+        String name = savedInstanceState.getString(STATE_CORP_NAME);
+        if (!StringUtils.isEmpty(name)) {
+            showCompany(name, savedInstanceState.getString(STATE_CORP_KEY));
+        }
+    }
+
+    /**
+     * Makes the title at this position the current one and shows its label.
+     */
+    private void showMemberType(int index) {
+        member_type_index = index;
+        member_type_tv.setText(members.get(index));
+    }
+
+    /**
+     * Title value to send: the 1-based position as a string, so index 2 ("副会长") gives "3", or null
+     * when no title is picked.
+     */
+    private String memberTitleValue() {
+        if (member_type_index == NO_MEMBER_TYPE) {
+            return null;
+        }
+        return String.valueOf(member_type_index + 1);
+    }
+
+    /**
+     * Makes this company the current one. Only the name is shown, and checkValue later reads it
+     * back from company_tv.
+     */
+    private void showCompany(String name, String key) {
+        corp_name = name;
+        corp_key = key;
+        company_tv.setText(name);
     }
 
     void initView() {
@@ -218,8 +296,7 @@
             isOk = false;
         } else {
             // Empty name and company are left unset instead of being sent as empty strings;
-            // org_key and member_type are set as they stand, so the title is null when none was
-            // picked.
+            // org_key is set as it stands, and the title is null when none was picked.
             Members members = new Members();
             members.setMember_phone(member_phone);
             if (!StringUtils.isEmpty(member_name)) {
@@ -229,7 +306,7 @@
                 members.setCorp_name(company_name);
             }
             members.setOrg_key(org_key);
-            members.setMember_title(member_type);
+            members.setMember_title(memberTitleValue());
             memberses = new ArrayList<Members>();
             memberses.add(members);
         }
@@ -241,20 +318,18 @@
             pvOptions = new OptionsPickerView(this);
         }
         pvOptions.setTitle(title);
-        // Only the first column has data; setSelectOptions(1, 1, 1) opens with the second entry
-        // highlighted.
+        // Only the first column has data; it opens on the current title, so confirming without
+        // turning the wheel keeps that title.
+        int position = member_type_index == NO_MEMBER_TYPE ? DEFAULT_PICKER_POSITION : member_type_index;
         pvOptions.setPicker(options, null, true);
         pvOptions.show();
         pvOptions.setCyclic(false, true, true);
-        pvOptions.setSelectOptions(1, 1, 1);
+        pvOptions.setSelectOptions(position, 1, 1);
         //设置选中监听
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                member_type_tv.setText(options.get(options1));
-                // Stores the 1-based position, so picking index 2 shows "副会长" and sets member_type
-                // to "3".
-                member_type = String.valueOf(options1 + 1);
+                showMemberType(options1);
             }
         });
         //设置取消监听，取消时置空pvOptions
@@ -278,17 +353,14 @@
             Log.v("result", "requestCode = " + requestCode);
             switch (requestCode) {
                 case REQUEST_CODE:  // 企业选择回填
-                    corp_name = data.getStringExtra("corp_name");
-                    // corp_key is kept from the search result; only the name is shown, and
-                    // checkValue later reads it back from company_tv.
-                    corp_key = data.getStringExtra("corp_key");
-                    if (!StringUtils.isEmpty(corp_name)) {
+                    String name = data.getStringExtra("corp_name");
+                    if (!StringUtils.isEmpty(name)) {
                         // Removes span tags the returned name may carry, so "<span>AB</span>C"
                         // becomes "ABC".
-                        corp_name = corp_name.replaceAll("<span>", "");
-                        corp_name = corp_name.replaceAll("</span>", "");
+                        name = name.replaceAll("<span>", "");
+                        name = name.replaceAll("</span>", "");
                     }
-                    company_tv.setText(corp_name);
+                    showCompany(name, data.getStringExtra("corp_key"));
                     break;
                 case CONTACT_REQUEST_CODE:   // 通讯录选择回填
                     String phone = data.getStringExtra("phoneNum");
